The tagline builder repeats itself where it reads colors and the context row. The ribbon background, CTA background and context text color each get their own hand-written parse with its own fallback. The GlanceContext is fetched from PeekData four separate times, each behind the same nested null checks. This makes the method long and hard to follow, and a future change to color fallbacks or context fields is easy to get wrong in one copy. The color and context handling should be reworked into one clear path, with exactly the same rendered results as today.

The method that builds the tappable tagline does two things over and over. It turns a color string into an int with a fallback, and it digs values out of the GlanceContext. Both are written out inline every time. The ribbon color starts at Color.BLACK and gets overwritten inside a try that swallows IllegalArgumentException. The CTA color is declared without a value and then assigned Color.WHITE in three separate branches: the parse failure, the null string and the null PeekData. The context text color uses a third variant, a nested try inside another try.

The context block is worse. After a guard that already checks `peekData.getGlanceContext()` is non-null, it runs four near-identical sections. Each one tests peekData again, calls getGlanceContext again, tests the result again, and then reads one field: the rich text, its color, the background color or the icon. The outer guard makes the inner peekData checks dead, and getGlanceContext is called several times.

Nothing is broken in the visible behaviour. The cost is that each rule lives in several copies that have to stay in step. Which fallback applies, when a string counts as missing, which fields feed the row: a maintainer changing any of these has three or four places to touch, and missing one gives subtly different rendering. So I want one rewrite of the color and context handling with identical output.

For colors, I add a small private static helper next to the constructor. It takes the string and a fallback. It returns the fallback for null, otherwise tries Color.parseColor, and returns the fallback when parseColor throws IllegalArgumentException. It catches exactly that exception type and nothing wider, because that is what all three current sites catch. Anything else parseColor might throw keeps propagating as it does today. With the helper, the ribbon color and the CTA color each become a single declaration. Each passes the PeekData getter result, or null when PeekData is null, along with Color.BLACK or Color.WHITE.

I also considered a helper that only catches and leaves the null check to callers. But every call site already has to produce null for a missing PeekData. Folding that into the helper keeps the call sites to one expression each.

The context text color is the subtle site. Today textColor is declared near the CTA code as Color.WHITE, and its comment says white is the fallback for both. Inside the context block, the parse runs only for a non-empty color string, and the setTextColor call sits in an outer try that catches Exception and logs it. I keep the empty-string guard and the outer try with its two log calls exactly as they are. Inside, the nested parse becomes a call to the helper with Color.WHITE, passed straight to setTextColor. Because the helper only swallows IllegalArgumentException, any other failure still reaches the outer catch and is logged, as now. The separate textColor local then has no purpose, so it goes. The comment above the CTA color is narrowed so it no longer claims to cover the context text.

For the GlanceContext, I read it once into a local: `peekData != null ? peekData.getGlanceContext() : null`. Only when that local is non-null do I fetch the RichText once. From it I take the text value and its color, both null when the RichText is null, plus the context's background color. Each value falls back to an empty string when null, as the comment "Missing context values fall back to empty strings" promises. The icon is then assigned as given to the iconUrl declared earlier in the method, still without any FileUtils call. Four things stay null when there is no context: richText, contextTextColor, contextBgColor and iconUrl. That drives the later branches exactly as before. The icon comes out INVISIBLE through the `iconUrl != null` test, and context_holder comes out GONE through the `richText != null` test.

The getter order is the same as today's sections: text, text color, background color, icon. The difference is that each is called once rather than repeatedly. These are plain model getters, so they probably return the same value on every call. Under that assumption the single read changes nothing observable.

I keep the local names richText, contextTextColor and contextBgColor, and the later code that consumes them, so the icon and content-description logic further down needs no change. That code still sets the content description to the fixed prefix plus the background color. It still checks `contextTextColor != null` before the length test, which is now redundant whenever richText is non-null but harmless, so I leave it alone. The public surface stays the same: buildTaglineViews keeps its signature and its Pair return. The module that binds RemoteViewsBuilder as the RenderLib therefore needs nothing.

Now some examples. A ribbonBgColor of "#336699" gives 0xFF336699 before and after. "notacolor" makes parseColor throw IllegalArgumentException, so the ribbon stays Color.BLACK in both. A null PeekData gives BLACK for the ribbon and WHITE for the CTA in both, through the null arguments.

Take a GlanceContext whose RichText is null, whose background is "#FFEEEE" and whose icon is null. Today the four sections leave richText "", contextTextColor "", contextBgColor "#FFEEEE" and iconUrl null. The new single read produces the same four values. So the text view gets "", no text color is applied because the color string is empty, and the content description becomes "rounded_tint_15_#FFEEEE". The icon is made INVISIBLE while the row stays visible.

If the RichText has color "zz" instead, the helper returns Color.WHITE and setTextColor paints white, which is what the old nested try did. With a color of "#000000", the text is painted black in both versions.

The edge cases I watch are the ones where a null and an empty string diverge. A context with a null text must still yield richText "", so the row is not removed. A missing context must still yield a null richText, so it is removed. The ternaries keep those apart: the empty-string fallbacks run only inside the non-null context branch.

The helper must not turn an empty-string or unparsable color into anything but the given fallback. It must not catch more than the current code catches, because that would silently swallow failures that today reach the logging catch in the context-color path.

A test should pin all of this against the present behaviour. Check ribbon and CTA colors for null, parsable and unparsable strings, including the null PeekData case. For the context row, cover four cases: a null GlanceContext, where context_holder is GONE and the icon is INVISIBLE; a context with a null RichText; a context with an unparsable text color, where the text is white; and a context with a background color, where the content description carries the prefix. Check too that an image-map entry for the context icon appears only when the icon address is non-null.

@@ -47,6 +47,22 @@
      */
     @Inject
     public RemoteViewsBuilder() {
+    }
+
+    /**
+     * Parses a color string with Color.parseColor, which accepts #RRGGBB, #AARRGGBB or a color
+     * name. A null string, or one that parseColor rejects with an IllegalArgumentException, gives
+     * the fallback instead.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException unused) {
+            return fallback;
+        }
     }
 
     @Override
@@ -73,37 +89,11 @@
         if (title == null) {
             title = "";
         }
-        // The default ribbon color is opaque black. An unparsable color string keeps it.
-        int ribbonColor=Color.BLACK;
-        if (peekData != null) {
-            String ribbonBgColor = peekData.getRibbonBgColor();
-            if (ribbonBgColor != null) {
-                try {
-                    // Accepts #RRGGBB, #AARRGGBB or a color name; for example, #336699 becomes the
-                    // opaque 0xFF336699.
-                    ribbonColor = Color.parseColor(ribbonBgColor);
-                } catch (IllegalArgumentException unused) {
-                }
-            }
-        }
-        // Opaque white is the fallback for both the CTA background and the context text color.
-        int textColor = Color.WHITE;
-        int ctaColor;
-        if (peekData != null) {
-            String ctaBgColor = peekData.getCtaBgColor();
-            if (ctaBgColor != null) {
-                try {
-                    ctaColor = Color.parseColor(ctaBgColor);
-                } catch (IllegalArgumentException unused) {
-                    ctaColor = Color.WHITE;
-                }
-            }
-            else {
-                ctaColor = Color.WHITE;
-            }
-        } else {
-            ctaColor = Color.WHITE;
-        }
+        // The default ribbon color is opaque black. An unparsable color string keeps it; for
+        // example, #336699 becomes the opaque 0xFF336699.
+        int ribbonColor = parseColorOr(peekData != null ? peekData.getRibbonBgColor() : null, Color.BLACK);
+        // Opaque white is the fallback for the CTA background.
+        int ctaColor = parseColorOr(peekData != null ? peekData.getCtaBgColor() : null, Color.WHITE);
         FileUtils.Companion companion = FileUtils.Companion;
         String ribbonIconUrl = null;
         if (peekData != null) {
@@ -170,54 +160,21 @@
         String richText = null;
         String contextTextColor = null;
         String contextBgColor = null;
-        // richText stays null, and context_holder is removed below, only when PeekData or its
-        // GlanceContext is null. With a context present, richText is at least an empty string, so
-        // the row stays visible even with no text.
-        if ((peekData != null ? peekData.getGlanceContext() :null) != null) {
+        // The GlanceContext is read once. richText stays null, and context_holder is removed
+        // below, only when PeekData or its GlanceContext is null. With a context present, richText
+        // is at least an empty string, so the row stays visible even with no text.
+        GlanceContext glanceContext = peekData != null ? peekData.getGlanceContext() : null;
+        if (glanceContext != null) {
             // Missing context values fall back to empty strings
-            richText = "";
-            contextTextColor = "";
-            contextBgColor = "";
-            if (peekData != null) {
-                GlanceContext glanceContext = peekData.getGlanceContext();
-                if (glanceContext != null) {
-                    RichText text = glanceContext.getText();
-                    if (text != null) {
-                        String textValue = text.getText();
-                        if (textValue != null) {
-                            richText = textValue;
-                        }
-                    }
-                }
-            }
-            if (peekData != null){
-                GlanceContext glanceContext = peekData.getGlanceContext();
-                if (glanceContext != null){
-                    RichText text = glanceContext.getText();
-                    if (text!=null){
-                        String colorValue = text.getColor();
-                        if (colorValue != null) {
-                            contextTextColor = colorValue;
-                        }
-                    }
-                }
-            }
-            if(peekData != null){
-                GlanceContext glanceContext = peekData.getGlanceContext();
-                if(glanceContext !=null){
-                    String bgColor = glanceContext.getBgColor();
-                    if(bgColor != null){
-                        contextBgColor=bgColor;
-                    }
-                }
-            }
+            RichText text = glanceContext.getText();
+            String textValue = text != null ? text.getText() : null;
+            String colorValue = text != null ? text.getColor() : null;
+            String bgColor = glanceContext.getBgColor();
+            richText = textValue != null ? textValue : "";
+            contextTextColor = colorValue != null ? colorValue : "";
+            contextBgColor = bgColor != null ? bgColor : "";
             // The context icon is taken as given, without FileUtils, and may stay null.
-            if (peekData != null){
-                GlanceContext glanceContext = peekData.getGlanceContext();
-                if(glanceContext != null){
-                    iconUrl=glanceContext.getIcon();
-                }
-            }
+            iconUrl = glanceContext.getIcon();
         }
         // A context icon address goes into the map; without one, the icon is made INVISIBLE, which
         // keeps its space, unlike the GONE used elsewhere.
@@ -235,11 +192,7 @@
             // build.
             if (contextTextColor != null && contextTextColor.length() != 0) {
                 try {
-                    try {
-                        textColor = Color.parseColor(contextTextColor);
-                    } catch (IllegalArgumentException unused) {
-                    }
-                    rv.setTextColor(ViewIds.text_glance_context, textColor);
+                    rv.setTextColor(ViewIds.text_glance_context, parseColorOr(contextTextColor, Color.WHITE));
                 } catch (Exception e) {
                     Log.w("Glance", "Unable to set text color: " + contextTextColor);
                     Log.d("GLANCEDEBUG", "" +  e.getMessage());
